A Soul Harvest kill made at full health gives the player nothing, because there is no health left to restore. Such a kill should grant a short spell of bonus hearts, lasting longer at higher levels, so the enchantment stays worthwhile for an unhurt player.

Soul Harvest rewards a kill with a single call, killer.heal(SOUL_HARVEST_HEAL * harvest), whatever the killer's health happens to be. Healing cannot lift a player above their maximum, so a player who is already full gets nothing. At level 3 and 20 of 20 health, the call asks for 6 health and restores none of it, while at 10 of 20 the same kill brings them to 16. The highest level is therefore worth no more than the lowest to someone fighting well.

The natural reward at that point is the game's own Absorption effect, since it sits on top of full health and runs out by itself. I keep its amplifier at 0, which is two extra hearts, and let the level decide only the duration, at 100 ticks per level. Raising the amplifier with the level instead would give 12 extra health at level 3, twice what the heal itself is worth there, and that is too strong for a reward that can come with every kill. The effect is ambient and without particles, so it stays unobtrusive.

The two rewards are alternatives, chosen by the killer's health when the kill lands. With level 3 at 20 of 20, the player now gets Absorption for 300 ticks. With level 1 at 19 of 20, they still heal to 20 and get no bonus hearts, even though part of the heal is wasted; granting two hearts for a sliver of overflow would be overly generous. Successive kills at full health renew the effect at the same amplifier, so they should not pile up more hearts.

Both loaders' death hooks reach onDeath, so neither needs to change. The method's summary speaks only of healing and has to mention the new case. A test should pin down the full-health kill at levels 1 and 3, with durations of 100 and 300 ticks, and a hurt killer who heals exactly as today without gaining Absorption.

@@ -48,6 +48,9 @@
 
   /** One heart per level. */
   private static final float SOUL_HARVEST_HEAL = 2.0F;
+
+  /** How long the bonus hearts of a kill at full health last, in ticks per level. */
+  private static final int SOUL_HARVEST_ABSORPTION_TICKS = 100;
 
   /** Fraction of incoming damage shed per level. */
   private static final float AEGIS_REDUCTION = 0.15F;
@@ -250,7 +253,11 @@
     LAST_STRIKE.remove(playerId);
   }
 
-  /** Heals a player's every kill by their Soul Harvest level. */
+  /**
+   * Rewards a player's every kill by their Soul Harvest level.
+   *
+   * <p>A hurt killer is healed; one at full health gains Absorption for a while instead.
+   */
   public static void onDeath(LivingEntity victim, DamageSource source) {
     // Only a kill credited to a player heals.
     if (!(source.getEntity() instanceof ServerPlayer killer)) {
@@ -260,8 +267,15 @@
     if (harvest <= 0) {
       return;
     }
-    // Each level heals 2 health, so level 3 restores 6, three hearts.
-    killer.heal(SOUL_HARVEST_HEAL * harvest);
+    if (killer.getHealth() >= killer.getMaxHealth()) {
+      // Always amplifier 0, two bonus hearts. The level only sets how long they last, so level 3
+      // gives 300 ticks.
+      killer.addEffect(new MobEffectInstance(
+          MobEffects.ABSORPTION, SOUL_HARVEST_ABSORPTION_TICKS * harvest, 0, true, false));
+    } else {
+      // Each level heals 2 health, so level 3 restores 6, three hearts.
+      killer.heal(SOUL_HARVEST_HEAL * harvest);
+    }
     if (killer.level() instanceof ServerLevel level) {
       level.sendParticles(ParticleTypes.SOUL,
           victim.getX(), victim.getY() + 1.0, victim.getZ(), 10, 0.3, 0.3, 0.3, 0.02);
